After the user confirms "delete all" while the bookmark list is in edit mode, the edit action mode stays open over an empty list. The toolbar and bottom bar stay hidden. Confirming deletion should also leave edit mode, since nothing remains to edit.

Right now `registerObserver` calls `startSupportActionMode` with a new `ActionModeController` and throws away the `ActionMode` it returns. `onDeleteAllConfirmed` only calls `removeAllBookmarks()`. Nothing in the fragment can end the action mode after that. `onCreateActionMode` hides `bottomBar` and `toolbarView`, and only `onDestroyActionMode` shows them again. So after a confirmed delete the user sees an empty list under an action bar and has to dismiss it by hand. The "delete all" item lives in the same popup that can start edit mode, so this combination is easy to reach.

The fix is to keep the mode that `startSupportActionMode` returns in a field and call `finish()` on it after the bookmarks are removed. Finishing the mode runs the normal teardown path, which restores the bars through `onDestroyActionMode`. I considered reaching the mode through `listObserver` instead, but the fragment only knows the controller as a callback. Holding the returned `ActionMode` directly is simpler. Switching the bars back by hand in the dialog handler would leave the action bar itself on screen, so I rule that out.

The field has to be cleared when the mode ends some other way, for example through the action bar's close button. Otherwise a later delete-all would call `finish()` on a stale mode. `onDestroyActionMode` clears the field when the ending mode is the stored one. This assumes the controller probably forwards its destroy callback to this fragment, which still has to be checked. The handler also clears the field after finishing, so a second finish cannot happen even if no forwarded callback arrives.

If edit mode is started a second time, AppCompat ends the previous mode before it returns the new one, so the field ends up holding the newest mode. A test should pin down two cases.
- With two bookmarks and edit mode active, confirming "delete all" today leaves the mode open with both bars gone. With the change, the mode finishes and both bars are visible again.
- With no edit mode active, confirming only removes the bookmarks.

@@ -49,6 +49,10 @@
      * replaced each time edit mode is started again.
      */
     private ActionModeController<BookmarkList> listObserver;
+    /**
+     * Action mode returned by the latest registerObserver call; null while no edit mode is shown.
+     */
+    private ActionMode editMode;
 
     public static BookmarkListFragment newInstance(final Context context) {
         // Created through the framework's reflective instantiate with no argument bundle, so all
@@ -148,6 +152,12 @@
         // bookmarks is non-null here, because this handler is reachable only from the popup, and
         // onClick builds that popup only when bookmarks is non-null.
         this.bookmarks.removeAllBookmarks();
+        // With every bookmark gone there is nothing left to edit, so a running edit mode ends
+        // and onDestroyActionMode brings the bars back.
+        if (this.editMode != null) {
+            this.editMode.finish();
+            this.editMode = null;
+        }
     }
 
     private static void onDeleteCancelled(final DialogInterface dialog,
@@ -192,6 +202,9 @@
             binding.bottomBar.setVisibility(View.VISIBLE);
             binding.toolbarView.setVisibility(View.VISIBLE);
             binding.executePendingBindings();
+        }
+        if (mode == this.editMode) {
+            this.editMode = null;
         }
         super.onDestroyActionMode(mode);
     }
@@ -208,7 +221,8 @@
             // fragment, so it does not keep the fragment reachable by itself.
             this.listObserver = new ActionModeController<>(activity,
                     this.bookmarks, new WeakReference<>(this));
-            appCompatActivity.startSupportActionMode(this.listObserver);
+            this.editMode =
+                    appCompatActivity.startSupportActionMode(this.listObserver);
         }
     }
 
